Every sound entry writes its name twice, once as the registry key and once inside the event's location, and repeats the mod namespace by hand. A slip in either copy still compiles, yet the event then carries an id other than the one it is filed under. New sounds go at the end of the list, so that part gets copied most. From the guard sounds down to the last entry, each name should be written only once. All ids, field names and the declaration order must stay exactly as they are, and the comments should describe the new form.

Each sound in this class is a static field filled by REGISTRY.register with two arguments: a path, and a supplier that builds a SoundEvent from a new ResourceLocation. The supplier does not learn the path from the first argument, so it has to say it again, along with the namespace. GUARDGRUNT, for instance, carries "guardgrunt" twice and "knighys_additions" once, spread over two lines. The only part of the declaration that really varies is one word.

The weakness is that nothing holds the two copies together. The comment above the first entry asks the editor to keep the two strings identical, and explains that if they differ, the key Forge files the event under and the id the event carries part ways. That is a rule kept by eye. The compiler sees two unrelated string literals and accepts any pair, so a mistake survives until someone notices a sound misbehaving in the game.

The names make such a slip easy. OOZLINGSQUISHY, GULGEENASNARL and SLICEGRATORA are long invented words, and GWEEDURT has a comment of its own telling readers to use that spelling whatever its neighbours gweedeath and gweedchirp suggest. Someone tidying that name could well correct one literal and miss the other. SEOLIHOWL2 and SEOLIHOWL differ by a single digit, which is just the kind of thing that gets lost when one entry is copied to make the next.

Take OOZLINGBREATH as a concrete case. Today the key is "oozlingbreath" and the location is knighys_additions:oozlingbreath, so all is well. If the second literal were typed as "oozlingbreth", the field would still resolve through the key knighys_additions:oozlingbreath, but the event it returns would report knighys_additions:oozlingbreth. The client probably looks up the audio by the location the event reports, so the likely symptom is silence, with no failure at the declaration that caused it.

The remedy is to let one parameter feed both places. I want a small private static method, sound, that takes the path, passes it to REGISTRY.register and uses the same variable in the supplier's ResourceLocation. With sound("oozlingbreath") the key and the location both come out as knighys_additions:oozlingbreath, exactly as now. With a misspelled argument both would be misspelled together, which is still a wrong id, but a consistent one that can be seen in a single place.

I considered pulling only the namespace into a constant. That would shorten nothing much and would leave the pair of path literals, which is where the real risk sits. Deriving the path from the field name is no better: it would need reflection, and the header of the last entry only asks for a matching upper-case name as a convention. An explicit string also keeps every id searchable as plain text, which matters when a resource file or a command names it.

Building ids from a family and a role, such as a guard prefix plus a suffix, is tempting because GUARDGRUNT, GUARDDEATH, GUARDFOOTSTEP and GUARDIDLE look regular. But GWEEDURT breaks such a scheme at once, and entries like CRUSHED, SILENCE and REPORT8 belong to no family. Splitting the ids would also make them harder to search for. One whole literal per sound is the simplest form that removes the duplication.

On scope, I take the run from GUARDGRUNT to REPORT8. It is unbroken, so there is a clear boundary, and it ends where the comment invites people to append new sounds. Whoever adds the next one will most likely copy a neighbour, and that neighbour should show the safer form. The entries before it work as they stand and can follow later in the same way. In the meantime the comment above the first entry has to say that two forms exist and where the long one stops.

Timing needs care, because the suppliers are meant to run late. The method calls REGISTRY.register at once, during class initialization, just as the field initializers do now, and hands over a lambda that only captures the path. The ResourceLocation and the SoundEvent are still built when Forge invokes that lambda. The parameter is never reassigned, so the capture is legal, and each call captures its own value, so no two sounds can share a path by accident.

Initialization order holds as well. A static method can be called from any field initializer, but this one reads REGISTRY, which must already be assigned. REGISTRY is declared directly above the spot where I place the method and above all the sound fields, so it is set before the first call. Moving it below them would break the class, but that is equally true of the direct calls, so the helper adds no new trap.

For callers nothing should move. Other code reaches a sound through its field and get(), and the mod class calls KnighysAdditionsModSounds.REGISTRY.register(bus), so the field names, their RegistryObject<SoundEvent> type and the public register all have to stay. The helper returns that same type and is private, since only this class has any business registering sounds here. The fields also keep their order, so the register calls run in the sequence they run in today.

Failure behaviour stays as it is too. A path used twice is still rejected by the register while the class initializes, as the closing comment warns, and so is a path with an illegal character. I do not want extra checks in the helper: both cases already stop loudly, and the mismatch that passes quietly is the one that the single parameter rules out.

Two comments would become false if I left them alone. The one on the first entry says every entry follows the two-argument pattern, so it should limit that claim to the entries down to KINGLYIANMUSICEND and name sound as the short form. The one on REPORT8 tells people to append in the same form and to give the same namespace string as above. It should point to sound and say that the namespace comes from there, while keeping the warning about repeated names.

A useful test would run after registration and go over every entry of REGISTRY, checking that the id of the RegistryObject equals the location its SoundEvent reports. That covers both forms at once and would catch a slip among the long entries. I would add a few literal expectations, namely knighys_additions:gweedurt, knighys_additions:seolihowl2 and knighys_additions:report8, since a comparison of key against location cannot notice both changing together. Such a test needs a running Forge registry, so it probably belongs in a game test and not a plain unit test.

@@ -31,9 +31,22 @@
 	 * class unusable.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "knighys_additions");
-	/**
-	 * Every entry follows one pattern: the first argument is the registry path, and the supplier
-	 * builds the event from a ResourceLocation with that same path. Here both the key and the
+
+	/**
+	 * Registers one sound under the given path and returns its handle. The path is used both for
+	 * the key and for the location the event carries, so the two cannot differ. The register call
+	 * runs at once, while the ResourceLocation and the SoundEvent are built only when Forge
+	 * invokes the supplier. REGISTRY must already be assigned when this is called, so it has to
+	 * stay above every field that uses this method.
+	 */
+	private static RegistryObject<SoundEvent> sound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", path)));
+	}
+
+	/**
+	 * The entries from here down to KINGLYIANMUSICEND write out in full what sound(String) does
+	 * for the later ones: the first argument is the registry path, and the supplier builds the
+	 * event from a ResourceLocation with that same path. Here both the key and the
 	 * event's location come out as knighys_additions:heavyhit. Keep the two strings identical when
 	 * editing. If they differ, the key Forge files the event under and the id the event carries
 	 * part ways.
@@ -306,74 +319,48 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "kinglyianbosstheme")));
 	public static final RegistryObject<SoundEvent> KINGLYIANMUSICEND = REGISTRY.register("kinglyianmusicend",
 			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "kinglyianmusicend")));
-	public static final RegistryObject<SoundEvent> GUARDGRUNT = REGISTRY.register("guardgrunt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "guardgrunt")));
-	public static final RegistryObject<SoundEvent> GUARDDEATH = REGISTRY.register("guarddeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "guarddeath")));
-	public static final RegistryObject<SoundEvent> GUARDFOOTSTEP = REGISTRY.register("guardfootstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "guardfootstep")));
-	public static final RegistryObject<SoundEvent> GUARDIDLE = REGISTRY.register("guardidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "guardidle")));
-	public static final RegistryObject<SoundEvent> CRUSHED = REGISTRY.register("crushed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "crushed")));
-	public static final RegistryObject<SoundEvent> OOZLINGDEATH = REGISTRY.register("oozlingdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "oozlingdeath")));
-	public static final RegistryObject<SoundEvent> OOZLINGSQUISHY = REGISTRY.register("oozlingsquishy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "oozlingsquishy")));
-	public static final RegistryObject<SoundEvent> OOZLINGBREATH = REGISTRY.register("oozlingbreath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "oozlingbreath")));
-	public static final RegistryObject<SoundEvent> BUZZING = REGISTRY.register("buzzing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "buzzing")));
-	public static final RegistryObject<SoundEvent> SLICEGRATORA = REGISTRY.register("slicegratora",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "slicegratora")));
-	public static final RegistryObject<SoundEvent> GULGEENADEATH = REGISTRY.register("gulgeenadeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gulgeenadeath")));
-	public static final RegistryObject<SoundEvent> GULGEENACHOMP = REGISTRY.register("gulgeenachomp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gulgeenachomp")));
-	public static final RegistryObject<SoundEvent> GULGEENASNARL = REGISTRY.register("gulgeenasnarl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gulgeenasnarl")));
-	public static final RegistryObject<SoundEvent> GWEEDEATH = REGISTRY.register("gweedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gweedeath")));
+	public static final RegistryObject<SoundEvent> GUARDGRUNT = sound("guardgrunt");
+	public static final RegistryObject<SoundEvent> GUARDDEATH = sound("guarddeath");
+	public static final RegistryObject<SoundEvent> GUARDFOOTSTEP = sound("guardfootstep");
+	public static final RegistryObject<SoundEvent> GUARDIDLE = sound("guardidle");
+	public static final RegistryObject<SoundEvent> CRUSHED = sound("crushed");
+	public static final RegistryObject<SoundEvent> OOZLINGDEATH = sound("oozlingdeath");
+	public static final RegistryObject<SoundEvent> OOZLINGSQUISHY = sound("oozlingsquishy");
+	public static final RegistryObject<SoundEvent> OOZLINGBREATH = sound("oozlingbreath");
+	public static final RegistryObject<SoundEvent> BUZZING = sound("buzzing");
+	public static final RegistryObject<SoundEvent> SLICEGRATORA = sound("slicegratora");
+	public static final RegistryObject<SoundEvent> GULGEENADEATH = sound("gulgeenadeath");
+	public static final RegistryObject<SoundEvent> GULGEENACHOMP = sound("gulgeenachomp");
+	public static final RegistryObject<SoundEvent> GULGEENASNARL = sound("gulgeenasnarl");
+	public static final RegistryObject<SoundEvent> GWEEDEATH = sound("gweedeath");
 	/**
 	 * The path gweedurt is registered exactly as written, and its field repeats that spelling.
 	 * Code that looks the sound up by id must use gweedurt, whatever the neighbouring gweedeath
 	 * and gweedchirp suggest.
 	 */
-	public static final RegistryObject<SoundEvent> GWEEDURT = REGISTRY.register("gweedurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gweedurt")));
-	public static final RegistryObject<SoundEvent> GWEEDCHIRP = REGISTRY.register("gweedchirp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "gweedchirp")));
-	public static final RegistryObject<SoundEvent> ITEM_APPEAR = REGISTRY.register("item_appear",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "item_appear")));
-	public static final RegistryObject<SoundEvent> DODEENAGROWL = REGISTRY.register("dodeenagrowl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "dodeenagrowl")));
+	public static final RegistryObject<SoundEvent> GWEEDURT = sound("gweedurt");
+	public static final RegistryObject<SoundEvent> GWEEDCHIRP = sound("gweedchirp");
+	public static final RegistryObject<SoundEvent> ITEM_APPEAR = sound("item_appear");
+	public static final RegistryObject<SoundEvent> DODEENAGROWL = sound("dodeenagrowl");
 	/**
 	 * silence is registered like every other entry, with no special handling in this class.
 	 * Whatever it plays is decided by the sound data for knighys_additions:silence, not here.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "silence")));
-	public static final RegistryObject<SoundEvent> SEOLISTEP = REGISTRY.register("seolistep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "seolistep")));
-	public static final RegistryObject<SoundEvent> SEOLIHURT = REGISTRY.register("seolihurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "seolihurt")));
-	public static final RegistryObject<SoundEvent> SEOLIDEATH = REGISTRY.register("seolideath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "seolideath")));
+	public static final RegistryObject<SoundEvent> SILENCE = sound("silence");
+	public static final RegistryObject<SoundEvent> SEOLISTEP = sound("seolistep");
+	public static final RegistryObject<SoundEvent> SEOLIHURT = sound("seolihurt");
+	public static final RegistryObject<SoundEvent> SEOLIDEATH = sound("seolideath");
 	/**
 	 * seolihowl2 is declared before seolihowl. Declaration order fixes only the order in which the
 	 * register calls run and is not part of any id, so swapping these lines changes no key.
 	 */
-	public static final RegistryObject<SoundEvent> SEOLIHOWL2 = REGISTRY.register("seolihowl2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "seolihowl2")));
-	public static final RegistryObject<SoundEvent> SEOLIHOWL = REGISTRY.register("seolihowl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "seolihowl")));
-	public static final RegistryObject<SoundEvent> MINERSHOLLY = REGISTRY.register("minersholly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "minersholly")));
-	/**
-	 * This is the last entry. New sounds can be appended below it in the same form, with a path no
+	public static final RegistryObject<SoundEvent> SEOLIHOWL2 = sound("seolihowl2");
+	public static final RegistryObject<SoundEvent> SEOLIHOWL = sound("seolihowl");
+	public static final RegistryObject<SoundEvent> MINERSHOLLY = sound("minersholly");
+	/**
+	 * This is the last entry. New sounds can be appended below it through sound(String), with a path no
 	 * earlier entry uses, since a repeated name makes register throw while the class initializes.
-	 * Give each new entry a matching upper-case field name and the same namespace string as above.
-	 */
-	public static final RegistryObject<SoundEvent> REPORT8 = REGISTRY.register("report8",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighys_additions", "report8")));
+	 * Give each new entry a matching upper-case field name. The namespace comes from sound(String).
+	 */
+	public static final RegistryObject<SoundEvent> REPORT8 = sound("report8");
 }
